A preview item does not keep the thumbnail bounds it was given. If the caller reuses or shifts the rectangle afterwards, or someone changes the one read back from the item, the item's own bounds change too, so a preview can be placed against the wrong thumbnail. Bounds should change only when they are set. Rectangles read from an item become independent of it, and missing bounds stay missing.

The bean holds its thumbnail bounds as an android.graphics.Rect, and Rect is mutable. Today setBounds stores the reference it receives and getBounds hands the same reference back. The bean therefore never owns its bounds: it shares them with whoever set them and whoever reads them. The strings around it do not have this problem because they are immutable, so bounds needs its own treatment. Filling one Rect again and again is a common Android habit, since view methods that report a position write into a Rect the caller supplies. Several chat screens set bounds on these beans. Whether any of them reuses a Rect between items still has to be checked, but the bean should not depend on that.

Take a caller with one Rect holding (0, 100, 200, 300) that passes it to a first bean, then sets it to (0, 400, 200, 600) and passes it to a second. With the present lines both beans point at that one object, so the first bean's getBounds reports (0, 400, 200, 600), the position of the other thumbnail. With the new lines each bean takes the values at the moment of the call, so the first still reports (0, 100, 200, 300). The reading side fails in the same way: calling offset(0, 50) on the result of getBounds moves the first bean to (0, 150, 200, 350) today, and a second reader doing the same moves it again. Afterwards that offset touches only the reader's own Rect.

I could ask every caller to pass a fresh Rect, but that repeats the rule at each call site and the next screen can forget it. Copying only in the setter would solve the reuse case and leave the getter leaking the internal object. I want both directions closed, through one small private helper so that they treat values identically. The cost is one short-lived four-int object per call, which is negligible unless something reads the bounds in a tight loop.

Null needs care. Bounds may legitimately be unset, and Rect's copy constructor turns a null argument into an empty rectangle on platform versions that accept it. That would quietly replace "no bounds" with (0, 0, 0, 0), so the helper returns null for null. The signatures stay as they are, so Java calls and Kotlin property assignments keep compiling. One behaviour does change: code that sets a Rect first and fills it later, or adjusts the bounds by mutating what the getter returns, no longer affects the bean and must call setBounds with the final values. I expect callers to measure first, but that is worth checking.

A test should set a Rect, mutate it, and check that the bean keeps the first values. It should also mutate the result of getBounds and read again, and confirm that null set is null returned. It needs a real Rect implementation, so it probably belongs in an instrumented or Robolectric test rather than one running against stubbed platform classes.

@@ -28,6 +28,7 @@
     public static final ImageVideoPreviewBeanCreator CREATOR = new ImageVideoPreviewBeanCreator();
 
     private String url;
+    // Rect is mutable, so this one is never shared: setBounds and getBounds both copy it.
     private Rect bounds;
     private String roomId;
     private String eventId;
@@ -101,13 +102,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns a copy of the thumbnail bounds, or null if none are set. Changing the returned Rect
+     * does not move this item; call setBounds for that.
+     */
     @Override
     public Rect getBounds() {
-        return bounds;
+        return copyOf(bounds);
     }
 
+    /**
+     * Takes over the values the Rect has at this moment, so the caller may reuse the same Rect to
+     * measure the next thumbnail. Null clears the bounds.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = copyOf(bounds);
+    }
+
+    /**
+     * Null stays null: an empty Rect would look like real bounds at the top left corner.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public String getRoomId() {
